The meet user loader cannot run two loads independently and cannot be stopped. It keeps the listener and the token in shared fields. A second load started before the first finishes therefore makes the first one fetch with the second token and report to the second listener. That listener then gets two lists.

There is also no way to abandon a load, for example when a screen closes. Every id is fetched and the listener is called anyway.

Each load should keep its own listener and token. Callers should be able to cancel pending loads so the listener is not called, and to ask whether anything is still loading.

Today `loadMeetsResponse` writes the listener into `mCallBack` and the token into `mAuthorizationToken`, then starts a `LoaderTask`. The task reads neither value up front. `loadResponse` reads `mAuthorizationToken` for each id it fetches, and `onPostExecute` reads `mCallBack` when the task ends. The doc comment on `loadMeetsResponse` admits the consequence: a second call replaces both values for the earlier task as well.

Here is a concrete case. Load A has ids a1 and a2, listener LA and token TA. Load B is started right after with listener LB and token TB. AsyncTask runs tasks one after another by default, so when A starts fetching, the fields already hold TB and LB. A fetches a1 and a2 with TB, and LB is called twice, once with A's users and once with B's. LA is never called. With per-task state, A fetches with TA and calls LA, and B fetches with TB and calls LB.

The second gap is lifetime. A `LoaderTask` is fire-and-forget: nothing keeps a reference, so nothing can cancel it. The loop in `doInBackground` walks the whole id list with a blocking `getWithUserTokenSync` per id, and `onPostExecute` always calls the listener. Suppose a screen that started a load for three ids goes away after the first user has arrived. The two remaining requests still run, and the listener is still called with three users, possibly on a screen that no longer exists. The caller can do nothing to stop this.

I want to fix both problems together, because they share a cause: the loader holds no state per load. I will give `LoaderTask` its own `callBack` and `authorizationToken` fields, passed through its constructor. `loadResponse` will take the token as a parameter instead of reading a field. The two shared fields then have no readers left, so they go. In their place the loader keeps `mRunningTasks`, a list of tasks that are started but not yet finished or cancelled. `loadMeetsResponse` keeps its exact signature, so existing callers compile and behave as before whenever they start only one load at a time.

On top of that list I add a public `cancel()`. It calls `cancel(false)` on every running task and clears the list. I also add `isLoading()`, which reports whether the list is non-empty. I chose `cancel(false)` over `cancel(true)` on purpose. I do not know how `SyncClient` reacts to a thread interrupt. An interrupted blocking call might fire its `error` callback, or it might throw out of `loadResponse`. That would change what is logged and how the loop ends. With `false`, a request already in flight is allowed to finish. The loop condition becomes `i < ids.size() && !isCancelled()`, so no further id is fetched after a cancel.

The listener contract after a cancel has to be clear. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. This holds even if `doInBackground` had already returned before the cancel, because the result is only delivered on the main thread and the cancel flag is checked at that point. So a cancelled load never reaches its listener. Whatever the task gathered is simply dropped. I override `onCancelled(Void)` only to remove the task from `mRunningTasks`. `onPostExecute` removes it as well before calling the task's own listener.

An alternative the code suggests is to keep one task reference instead of a list, and to cancel the previous load whenever a new one starts. That would change the meaning of calling `loadMeetsResponse` twice. Today both loads run to completion, and a caller may rely on that. A list keeps both loads alive and only separates their state. A caller who wants "latest wins" can call `cancel()` before starting a new load.

Threading stays simple. `mRunningTasks` is touched from `loadMeetsResponse`, `cancel`, `isLoading`, `onPostExecute` and `onCancelled`. The last two always run on the main thread. `execute` must already be called there, and the new doc comments say the same for `cancel`. No synchronisation is needed. `cancel` iterates the list and clears it afterwards. `onCancelled` only runs later from the main looper, so nothing modifies the list during that iteration. If the task was already removed by `cancel`, the later `remove(this)` in `onCancelled` just finds nothing.

Several behaviours stay as they are. Exceptions still end the loop and the users gathered so far are still delivered. A failed or unparsable response still leaves a `User` with a null response. The log line in `loadResponse` still prints only whether the token is set, with the same text, now using the parameter. I extend the comment in `doInBackground` so it also mentions that a cancel ends the loop and drops the list. I rewrite the doc comment on `loadMeetsResponse`, since its statement about shared fields becomes false.

The class header still holds: a finished load still reaches its listener on the main thread in `onPostExecute`. A cancelled load is not a finished one. There are some edge cases. Calling `cancel()` with nothing running does nothing. Calling it after `onPostExecute` has run also does nothing, since the task is no longer in the list. An empty id list still gives the listener an empty list, unless the load is cancelled first.

A test should pin down several things. First, two overlapping loads with different tokens and listeners: each listener must be called exactly once, with its own ids, and each request must carry its own token. Second, cancelling after the first of three ids must leave the listener uncalled and must fetch no more than the id already in flight. `isLoading()` must be true between start and completion and false after completion or after `cancel()`. Finally, a single load with no cancel must deliver the same users as it does today.

@@ -21,22 +21,41 @@
 import java.util.List;
 
 public class MathenLoader {
-    private OnLoadingComplected mCallBack;
-    private String mAuthorizationToken;
+    // Loads started through this loader that have neither finished nor been cancelled. Only
+    // touched on the main thread: execute, onPostExecute and onCancelled all run there.
+    private final List<LoaderTask> mRunningTasks = new ArrayList<>();
 
     public interface OnLoadingComplected {
         void onComplected(List<User> items);
     }
 
     /**
-     * Listener and token go into fields that the task reads later, so a second call before the
-     * first task finishes replaces both for that task too. AsyncTask.execute must be called on the
-     * main thread.
+     * Each call gets its own task that keeps its own listener and token, so loads started one
+     * after another do not affect each other. AsyncTask.execute must be called on the main thread.
      */
     public void loadMeetsResponse(Context context, String userId, List<String> data, OnLoadingComplected listener, String authorizationToken) {
-        mCallBack = listener;
-        mAuthorizationToken = authorizationToken;
-        new LoaderTask(context, userId, data).execute();
+        LoaderTask task = new LoaderTask(context, userId, data, listener, authorizationToken);
+        mRunningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every load that has not finished yet. A cancelled load stops before its next id and
+     * never calls its listener; a request already in flight is left to complete. Must be called on
+     * the main thread.
+     */
+    public void cancel() {
+        for (LoaderTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * True while at least one load started here has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return !mRunningTasks.isEmpty();
     }
 
     private class LoaderTask extends AsyncTask<Void, Void, Void> {
@@ -44,21 +63,26 @@
         private List<String> ids;
         private List<User> items;
         private String userId;
+        private OnLoadingComplected callBack;
+        private String authorizationToken;
 
-        LoaderTask(Context context, String userId, List<String> ids) {
+        LoaderTask(Context context, String userId, List<String> ids, OnLoadingComplected callBack, String authorizationToken) {
             this.ids = ids;
             this.context = context;
             this.userId = userId;
+            this.callBack = callBack;
+            this.authorizationToken = authorizationToken;
             items = new ArrayList<>();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Any exception ends the loop, but users already added are still delivered, e.g. three
-            // ids with a throw on the second give the listener one user.
+            // ids with a throw on the second give the listener one user. A cancel also ends the
+            // loop before the next id is fetched; the users gathered so far are then dropped.
             try {
-                for (int i = 0; i < ids.size(); i++) {
-                    MathenUserResponse response = loadResponse(context, userId, ids.get(i));
+                for (int i = 0; i < ids.size() && !isCancelled(); i++) {
+                    MathenUserResponse response = loadResponse(context, userId, ids.get(i), authorizationToken);
                     User item = new User();
                     item.setUserResponse(response);
                     item.setId(ids.get(i));
@@ -73,15 +97,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mCallBack.onComplected(items);
+            mRunningTasks.remove(this);
+            callBack.onComplected(items);
         }
 
-
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Cancelled loads never reach the listener; only the bookkeeping is cleared.
+            mRunningTasks.remove(this);
+        }
     }
 
-    private MathenUserResponse loadResponse(Context context, String meId, String id) {
+    private MathenUserResponse loadResponse(Context context, String meId, String id, String authorizationToken) {
         // Logs only whether the token is set, never its value.
-        Log.d("MathenUserResponse", "mAuthorizationToken " + (mAuthorizationToken != null ? "set" : "null"));
+        Log.d("MathenUserResponse", "mAuthorizationToken " + (authorizationToken != null ? "set" : "null"));
         // A one-element array lets the anonymous callback store the parsed result; it is read
         // right after the call returns and stays null on an error status or a parse failure, so
         // the User then carries a null response.
@@ -103,7 +133,7 @@
             public void error(String errorResponse, Throwable e, int statusCode) {
                 Log.d("MathenUserResponse", "error " + errorResponse);
             }
-        }).getWithUserTokenSync("/api/users/" + id, mAuthorizationToken);
+        }).getWithUserTokenSync("/api/users/" + id, authorizationToken);
 
         return response[0];
     }
